When a profile field is flagged as invalid it turns red, but the only way it ever returns to normal is a fixed timer started by that one error. If validation flags the same field twice within the timeout, the older timer clears the newer error early. Typing a correction leaves the field red until the timer fires. Repeated errors queue up toasts that play one after another. A restore can also fire after the field has left the screen.

Wanted: an error stays visible for the full period after the latest failure. It clears as soon as the user edits the field. Setting the field's text from code does not clear it. Only the newest toast is shown. A field leaving the screen goes back to normal with nothing pending. Callers also need a way to clear the error themselves.

Today animateFieldError does four things in a row. It calls setErrorState, which swaps the edit text background for the error background and paints the label red. It shakes the edit text through processErrorTranslateAnimationWithView. It creates a fresh Handler and posts an anonymous Runnable that calls setNormalState after 4000 ms. Finally it shows a short toast. Nothing keeps a reference to the runnable, the handler or the toast. Each call therefore starts its own restore, and nothing can ever cancel it.

This has a concrete cost when a form is validated more than once. Suppose a user submits at t=0 with an empty first name and submits again at t=3000, still empty. Two restores are pending, one for t=4000 and one for t=7000. The first runs setNormalState at t=4000, so the second error is visible for only 1000 ms instead of the intended four seconds. The second restore then does nothing useful.

The opposite case is just as awkward. If the user starts typing at t=1000 to fix the field, the red background and label stay until t=4000. Nothing on the edit text reacts to input. The field looks wrong while the user is correcting it, which is exactly when feedback matters most.

The toasts have a similar problem. Two errors close together produce two Toast objects. The second waits for the first to finish, so the message shown does not match the latest state. Finally, the restore runnable captures the view. If the fragment is torn down inside the four-second window, the handler still holds the field until the delay expires and then restyles a detached view.

My approach is to give the field one owned error lifecycle. I'll keep a single Handler bound to the main looper and a single restore runnable as fields, plus a delay constant holding the existing 4000 ms. Every animateFieldError call first removes any pending restore and then posts the same runnable again. With the earlier example, the call at t=3000 cancels the t=4000 restore, leaving only t=7000, so the second error gets its full four seconds.

Binding the handler to Looper.getMainLooper() also removes the old caveat that the calling thread must have a looper. The existing comment about new Handler() binding to the caller's looper becomes false, so I'll replace it. I could post through the view's own postDelayed and removeCallbacks, which the view class suggests. But a view that is not attached queues such runnables in a pending run queue until it is attached. A plain main-looper handler behaves the same whether or not the view is attached.

To clear the error on typing, I'll register a TextWatcher on mBasicEditText right after it is looked up in inflateViews. Every constructor already calls inflateViews after inflating, so every field gets the watcher exactly once. In afterTextChanged it calls a new public clearFieldError, but only when the field is in the error state. clearFieldError removes the pending restore and calls setNormalState. With that in place, typing "a" at t=1000 restores the normal background and label colour at t=1000, and nothing fires at t=4000.

I need to know whether the field is in the error state, so I'll track it with a boolean. setErrorState sets it only inside its existing mUIParams null check. Before initField has run, the style does not change, so there is nothing to undo, and typing should not trigger a pointless restore. setNormalState resets the flag unconditionally before its own null checks, so a restore always leaves the flag consistent.

Programmatic text needs care. setText and cleanField both call mBasicEditText.setText, which fires the watcher just like typing. Some callers fill fields from stored customer data. Another watches the company field and calls cleanField on the VAT field. If those calls cleared a visible error, an error shown on the VAT field could vanish as a side effect of editing a different field. That is not what the user did.

I'll guard those two methods with a flag that is set around the setText call and reset in a finally block. The watcher ignores changes made while the flag is set. Both methods still pass the same values as today: the given text, or the empty string. Their visible result on the text is unchanged; only the error style is left alone. Callers that attach their own watchers through getEditText still see every change as before, because the new watcher is simply one more listener.

For the toast I'll keep the last one in a field, cancel it before creating the next, and show the new one. The message text and LENGTH_SHORT stay as they are. The shake is untouched, and animateFieldError still does nothing when mBasicEditText is null, as before.

For detachment I'll override onDetachedFromWindow to call clearFieldError before super. That drops the pending restore, so the handler no longer holds the view. It also returns the styling to normal, so a field that is detached and later reattached does not come back red with no timer running. If GBAbsField overrides onDetachedFromWindow itself, calling super keeps its behaviour; that is probably fine either way, since the override only adds work before delegating. The click-listener path that makes the field non-editable is unaffected: with no typing there is no watcher event, and the timer still restores the style.

clearFieldError is public because callers with their own validation flow need a way to reset the field. One example is the change-password screen, which may want to clear a repeat-password error once the passwords match. For a field that was never flagged, it is harmless: it removes nothing and setNormalState re-applies the normal style, or does nothing if initField has not run. The header comment describing the error behaviour and the comment in setErrorState both need updating to mention the typing reset and the flag.

A test should pin down several things. Two animateFieldError calls three seconds apart leave the error background in place one second after the first timeout, and it clears after the second. Typing into the edit text while in error restores mLabelColor on the label immediately. setText and cleanField on a field in error leave it red. After detaching, advancing the main looper past the delay runs no restore. The existing test that only requests focus on getEditText is unaffected.

@@ -3,7 +3,9 @@
  * initField applies the font, colours and a bordered background. isFieldFilled and getFieldData
  * both read the edit text, so the base readiness check works on the typed text. animateFieldError
  * turns the field red, shakes the edit text, shows a toast and restores the normal style four
- * seconds later. Setting a click listener turns the edit text into a non-editable tap target.
+ * seconds after the latest error, or as soon as the user edits the text, whichever comes first.
+ * Text set from code keeps the error style. Setting a click listener turns the edit text into a
+ * non-editable tap target.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,21 @@
 
     private GBEditText mBasicEditText;
     private GBTextView mTopPlaceHolder;
+
+    // How long the error style stays when the user does not edit the field.
+    private static final long ERROR_DISPLAY_DURATION_MS = 4000;
+
+    // A single restore is ever pending; a new error restarts it instead of stacking another one.
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreNormalStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setNormalState();
+        }
+    };
+    private Toast mErrorToast;
+    private boolean mIsInErrorState;
+    private boolean mIsSettingTextProgrammatically;
 
 
 
@@ -52,6 +72,27 @@
     private void inflateViews() {
         mBasicEditText = (GBEditText) findViewById(R.id.field_singleline_edittext);
         mTopPlaceHolder = (GBTextView) findViewById(R.id.field_top_placeholder);
+
+        if (mBasicEditText != null) {
+            // Editing the text is taken as the user correcting it, so the error style goes away
+            // at once. Text set through setText or cleanField is ignored here.
+            mBasicEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mIsInErrorState && !mIsSettingTextProgrammatically) {
+                        clearFieldError();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,7 +127,16 @@
     }
 
     public void setText(String text) {
-        mBasicEditText.setText(text);
+        applyProgrammaticText(text);
+    }
+
+    private void applyProgrammaticText(String text) {
+        mIsSettingTextProgrammatically = true;
+        try {
+            mBasicEditText.setText(text);
+        } finally {
+            mIsSettingTextProgrammatically = false;
+        }
     }
 
     /**
@@ -121,28 +171,38 @@
         if (mBasicEditText != null) {
             setErrorState();
             processErrorTranslateAnimationWithView(mBasicEditText);
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one, such as the UI thread. Each call posts its own restore after 4000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setNormalState();
-                }
-            }, 4000);
-
-            Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT).show();
-        }
+            // The restore runs on the main looper. Any restore still pending from an earlier error
+            // is dropped so the latest error stays for the full duration.
+            mErrorHandler.removeCallbacks(mRestoreNormalStateRunnable);
+            mErrorHandler.postDelayed(mRestoreNormalStateRunnable, ERROR_DISPLAY_DURATION_MS);
+
+            if (mErrorToast != null) {
+                mErrorToast.cancel();
+            }
+            mErrorToast = Toast.makeText(getContext(),errorMessage,Toast.LENGTH_SHORT);
+            mErrorToast.show();
+        }
+    }
+
+    /**
+     * Drops any pending restore and puts the field back in its normal style right away.
+     */
+    public void clearFieldError() {
+        mErrorHandler.removeCallbacks(mRestoreNormalStateRunnable);
+        setNormalState();
     }
 
     public void cleanField() {
-        mBasicEditText.setText("");
+        applyProgrammaticText("");
     }
 
     private void setErrorState() {
 
         // Before initField has run, mUIParams is null and the style stays as it is, but the shake
-        // and toast still happen.
+        // and toast still happen. The field is then not marked as in error, so typing restores
+        // nothing.
         if (mUIParams != null) {
+            mIsInErrorState = true;
             Drawable drawable = UiUtils.createFieldErrorBackground(getContext(), mUIParams.mFieldBackgroundColor, false);
             mBasicEditText.setBackground(drawable);
 
@@ -156,6 +216,7 @@
     private void setNormalState() {
 
         // Restores the same background and label colour that initField applied.
+        mIsInErrorState = false;
         if (mBasicEditText != null && mUIParams != null) {
             Drawable drawable = UiUtils.createFieldBackground(getContext(), mUIParams.mFieldBackgroundColor, mUIParams.mFieldBorderColor, false);
             mBasicEditText.setBackground(drawable);
@@ -166,5 +227,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays pending for a field that left the screen, and it does not come back red.
+        clearFieldError();
+        super.onDetachedFromWindow();
+    }
+
     public GBEditText getEditText(){return mBasicEditText;}
 }
